The clock checks in the date probe can print a verdict that none of the readings actually support. Each branch condition reads the clock again, so the "stood still" test is made against a different reading than the "time travelling" test. A run where the first two readings match can still end with "time still moving forward". A backwards step can also be reported as the clock standing still. Each check should compare one pair of readings once and print the matching message. The rule that picks the message should be testable with fixed values rather than the live clock.

Today checkClock1, checkClock2 and checkClock3 have the same body. Each stores one reading of System.currentTimeMillis() in t and then runs an if / else if / else chain. Every condition in that chain calls System.currentTimeMillis() again. The first condition compares a second reading against t. If that fails, the else if compares a third reading against t. The final else prints the forward message whenever both fail. So the message can come from two different comparisons. The comment in checkClock1 admits this: the message can land in the final else even when the first two readings match.

That makes the output misleading. The probe exists to report how two successive clock readings relate, and it should name the relation that actually held. Take t equal to 1000. Suppose the reading for the first condition is also 1000, and the millisecond ticks over before the third reading, which gives 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the first comparison had just seen the clock stand still.

The reverse also happens. Say the first condition reads 1001, so it fails. Then the wall clock is stepped back, perhaps by a network time adjustment, and the third reading is exactly 1000. The method prints "Time stood still!", although the clock moved forward and then back. A backwards step, which is the most interesting case for a clock probe, can also be missed completely. If it happens between the two condition reads, the chain can end up in the forward message.

The fix is to take the second reading once, before any comparison, and to classify the pair (t, now) in one place. A single pair has exactly one true relation: the later reading is below, equal to, or above the earlier one. The three messages then become mutually exclusive and exhaustive with respect to the data the method actually holds.

I also want the classification pulled out of the three method bodies into a static helper that takes the two readings as arguments and returns the message. I'll call it describeClockStep(long before, long after). Two reasons favour this over just fixing each chain in place. First, the three bodies are identical, so patching each of them means three copies of the same corrected logic. Those copies could drift. Second, a helper that takes plain long values can be tested with fixed numbers. Anything that reads System.currentTimeMillis() inside the comparison can only be tested against the real clock, and the real clock almost never goes backwards on demand.

Another option the code suggests is to keep the chain and just replace every System.currentTimeMillis() in the conditions with a local variable. That fixes the consistency problem, but it keeps three copies of the string literals and three copies of the branch logic. It also still leaves no seam for a test. The helper covers both needs with less code overall.

The three message texts appear verbatim in all three methods today. I'll lift them into private static final String constants at the top of the class and have the helper return those. The printed text stays character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The constants also give the helper's return value a stable identity, so a test in the same package can compare against the exact string.

The helper checks in the same order the old chain did. after < before returns the travelling message, after == before returns the stood-still message, and everything else returns the forward message. Keeping that order means the meaning of each message does not shift; only the readings they are judged against change. The helper is package-private and static, not public. That is enough for a same-package test, and it does not add to the class's public surface. It stays static because it touches no instance state, and the class has none anyway.

Each checkClock method then keeps its first reading in t, as now. It takes exactly one more reading into a local now, and prints the helper's result for (t, now). Each method now reads the clock exactly twice, where before it could read it three times. Nothing else about the methods changes. They stay package-private, return void, take no arguments, and write one line to System.out per call.

Two comments must change because the new code makes them false. The comment in checkClock1 about fresh readings in each branch no longer describes anything, so it becomes a short note that both readings are taken before a single comparison. The class header says there are no fields. Once the message constants exist that is no longer literally true, so I'll reword it to say there are no mutable fields, only constant messages. The point it makes, that no call depends on another or on call order, still holds. The header's phrase about comparing successive clock readings stays accurate and can stay as it is.

Under the new lines, the first example gives a different answer. With t at 1000 and now at 1000, describeClockStep(1000, 1000) returns "Time stood still!", because the third reading that flipped the old result is never taken. In the second example, t is 1000 and now is 1001, so the result is "Ok, time still moving forward" whatever the clock does afterwards. If now comes back as 999 after a clock step, describeClockStep(1000, 999) returns "Time travelling, woo hoo!" without fail. The old chain printed that only if the step happened to land before the first condition's read.

Edge cases are few. The helper works on the full long range. Comparing two longs with < and == cannot overflow, because no subtraction is involved. So readings near Long.MIN_VALUE or Long.MAX_VALUE, which a test might pass, are classified correctly. A clock that jumps forward by hours still yields the forward message, as before, because the probe only reports direction and not size. I am deliberately not adding the elapsed milliseconds to the message. That would change the printed text, and nothing asks for it.

A test should pin the three outcomes of the helper with fixed values. describeClockStep(1000, 999) should equal the travelling text, describeClockStep(1000, 1000) the stood-still text, and describeClockStep(1000, 1001) the forward text. One boundary case is worth adding: describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) should report travelling, to show no arithmetic sneaks in. For the instance methods, the only stable assertion is that each prints exactly one of the three messages per call. Capturing System.out around a call to checkClock1 and checking that the output is one of the three constants followed by a line separator is enough. The rest of the class, including the greetings, the Date methods, the loops and the wrapped failure, is untouched.

@@ -1,13 +1,17 @@
 /*
  * Static methods print a greeting, and instance methods return the current Date, spin through
- * empty loops, compare successive clock readings, or throw a wrapped failure. There are no fields,
- * so no call depends on another or on the order of calls.
+ * empty loops, compare successive clock readings, or throw a wrapped failure. There are no mutable
+ * fields, only constant messages, so no call depends on another or on the order of calls.
  */
 package com.tordarel.android.probe;
 
 import java.util.Date;
 
 public class DateProbe {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args array is ignored, so a null array is accepted. The name differs from main, so the
      * launcher will not treat this method as an entry point.
@@ -49,11 +53,10 @@
     void checkClock1()
     {
         long t = System.currentTimeMillis();
-        // Each branch condition takes a fresh clock reading. The message can therefore land in the
-        // final else even when the first two readings match.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both readings are taken before any comparison and classified once, so the message
+        // always describes the same pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public static void printHello4(String[] args) {
@@ -67,9 +70,8 @@
     void checkClock2()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     void throwFailure1()
@@ -82,9 +84,20 @@
     void checkClock3()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
+    }
+
+    /**
+     * Names the step between two clock readings taken in that order. A later reading below the
+     * earlier one means the clock went backwards, an equal reading means no millisecond passed,
+     * and anything else means the clock moved forward. Only comparisons are used, so any pair of
+     * long values is classified without overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return TIME_TRAVELLING;
+        if (after == before) return TIME_STOOD_STILL;
+        return TIME_MOVING_FORWARD;
     }
 
     public static void printHello6(String[] args) {
